The update dialog always offers a way out: a cancel button, a checkbox, and whatever back-key or outside-tap dismissal the dialog allows. That is wrong for an update the user may not put off. Callers should be able to mark the dialog as mandatory, before or after it is shown. Confirm is then the only action, with cancel and the checkbox gone and back and outside taps ignored. Switching this off again brings both controls back and makes the dialog cancelable. Asking for the state already in force changes nothing, and dialogs that never use the option behave as today.

The dialog has one shape. When it is set up, it looks up the cancel text and the checkbox, attaches listeners to them next to the confirm one, and lets the user pick. Nothing on the class lets a caller say that declining is not an option. Both views are held only in local variables, so a caller who holds the dialog has no handle on them except by searching for their ids from outside, which leaks the layout into every place that needs this.

A caller can already get halfway there, because the class extends Dialog and inherits setCancelable. Passing false stops the back key and taps outside the window, yet the cancel button stays on screen and still reaches doCancel. The checkbox stays as well and still reports through setIsSelect. A caller who wants a compulsory update would have to ignore those callbacks, leaving the user with a button that does nothing. The three things belong together, so one switch should govern them.

I make that switch a setter called setMandatory, not another constructor parameter. The class already takes its listener through a setter, and a decision about whether an update is compulsory may well arrive after the dialog object has been built. A second constructor would also fix the choice for the life of the dialog. The existing constructor and the callback interface keep their signatures, so no implementer has a new method to write.

Timing is the main trap. The header comment says the views exist only once the dialog is first shown, so a setter that touched them directly would fail when called early, which is the natural moment to call it. I therefore promote the cancel view and the checkbox to fields and remember the flag. If the views do not exist yet, the setter only records the flag and sets the cancelable state, and setup hides the views when it gets there. If they do exist, the setter changes them at once.

Setup should touch visibility only when the flag is set. Forcing both views to visible in the ordinary case would look harmless, but it would override any visibility the layout itself declares, and a plain dialog has to stay as it is. For hiding I use GONE and not INVISIBLE, so that no empty gap remains where the controls were. How the confirm button sits once its neighbour is gone depends on the layout, and that still has to be checked on a device, including any divider between the two.

The cancelable state needs similar care. Callers probably pass a computed boolean, so setMandatory(false) on a fresh dialog should not undo an earlier setCancelable(false). Returning early when the value does not change covers that. A real change from true to false does make the dialog cancelable again, even if the caller had turned that off beforehand, because Dialog offers no public getter from which to restore the old value. Likewise, a later direct call to setCancelable wins. I state both points in the method's comment so they do not come as a surprise.

Take a caller who wants a compulsory update and calls setCancelable(false) before showing. Under the present lines the user sees confirm, cancel and the checkbox, and tapping cancel runs doCancel. With setMandatory(true) before showing, the flag is stored, the cancelable state becomes false, and setup hides both views, leaving confirm to run doConfirm. If setMandatory(false) then comes while the dialog is up, both views return to VISIBLE and the back key works again. Changing visibility does not alter the checkbox's checked state, so setIsSelect does not fire in either direction.

A test should pin down the early call and the late call separately, since they take different paths to the same result. It should also check that an untouched dialog keeps its views as the layout declares them, that setCancelable(false) followed by setMandatory(false) stays non-cancelable, and that a tap on confirm in mandatory mode still reaches doConfirm.

@@ -3,7 +3,9 @@
  * user action to a caller-supplied ClickListenerInterface. The layout is inflated and wired in
  * onCreate, so the views exist only once the dialog is first shown. setClicklistener must be
  * called before any tap, because the handlers call the interface without a null check. One
- * clickListener type handles both click and checked-change events.
+ * clickListener type handles both click and checked-change events. setMandatory leaves confirm as
+ * the only action, for an update the user may not put off; it may be called before or after the
+ * dialog is shown.
  */
 package com.galderio.widget;
 
@@ -26,6 +28,10 @@
     private final String content;
     private final Context context;
     private ClickListenerInterface clickListenerInterface;
+    // Both stay null until init has run.
+    private TextView cancel;
+    private CheckBox cb_issele;
+    private boolean mandatory;
 
     /**
      * Confirm and cancel taps map to doConfirm and doCancel, and every checkbox change passes its
@@ -63,14 +69,18 @@
 
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        CheckBox cb_issele = (CheckBox) view.findViewById(R.id.cb_issele);
+        cancel = (TextView) view.findViewById(R.id.cancel);
+        cb_issele = (CheckBox) view.findViewById(R.id.cb_issele);
 
         tv_content.setText(content);
 
         confirm.setOnClickListener(new clickListener());
         cancel.setOnClickListener(new clickListener());
         cb_issele.setOnCheckedChangeListener(new clickListener());
+        // Otherwise the visibility declared in the layout is left alone.
+        if (mandatory) {
+            showOptOutViews(false);
+        }
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -83,6 +93,30 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * A mandatory dialog hides the cancel button and the checkbox and ignores the back key and
+     * taps outside the window. Switching it off shows both views and makes the dialog cancelable
+     * again, whatever setCancelable was given before. Passing the current state does nothing, and
+     * a later call to setCancelable wins.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (this.mandatory == mandatory) {
+            return;
+        }
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        // Before the first show there are no views yet; init applies the flag then.
+        if (cancel != null) {
+            showOptOutViews(!mandatory);
+        }
+    }
+
+    private void showOptOutViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        cancel.setVisibility(visibility);
+        cb_issele.setVisibility(visibility);
     }
 
     private class clickListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
